When a user confirms a suggestion, the dialog only asks whether to send. It does not show which options are ticked or repeat the text, so a wrongly ticked box or a typo is easy to miss before it goes to the server. Have the confirmation show the chosen options by their labels together with the suggestion text. What is actually sent must stay the same.

The confirm dialog is built in the else branch that follows the cannot-be-empty toast, and all it gets before its buttons is a title from suggestion_confirm_send. No message is set, so the user is asked to approve something the dialog does not restate. The suggestion is made of two things: sendSuggestion reads the option mask from getOptionsChoose and the text from suggestionText. Once the mask is built it is only a hex string, so this dialog is the last sensible point at which a person can check the ticks in readable form.

I want the dialog body to carry that content. AlertDialog.Builder already has setMessage, which fits beside the title and leaves both buttons as they are. The body comes from a small private helper that walks the rows in linearlayout_options, collects the label of each checked box and then appends the typed text. Showing the mask itself would be less work, but a hex value means nothing to a user. Having getOptionsChoose return labels as well would mix display text into a value that goes to the server, so I keep the two apart. Using the boxes' own text also means I need no new string resources, and the labels follow whatever language the screen is in.

Take two checked boxes labelled Slow and Login, with the text "Map is late". At present the dialog shows its title and nothing more. With the helper, the body reads "- Slow", then "- Login", then an empty line, then "Map is late". With no box checked and the same text, the body is just "Map is late", because the separating blank line is only added when at least one label has been written. That keeps the common text-only case from opening with a stray gap.

A few edges matter. Labels come out row by row and left to right within a row, so the list follows the order on the screen. A long suggestion is not shortened, since the platform dialog scrolls its message, and cutting it would defeat the purpose of reviewing it. Text made only of spaces would give a body that looks empty, which is at least a hint that something is off. The helper casts each row to LinearLayout and each child to CheckBox, so it relies on the layout holding only those. It also relies on the boxes carrying their labels as their own text, which is probably so but should be checked against the layout.

Nothing in sendSuggestion has to change, so the posted values are still read when the user confirms. Settings opens this screen with a plain intent, and that is unaffected. A test should tick two boxes in different rows, enter text, press the confirm button and check the dialog message for both labels in order, followed by the text. A second case with nothing ticked should find the message equal to the text alone.

@@ -64,6 +64,9 @@
                 else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SuggestionActivity.this);
                     builder.setTitle(R.string.suggestion_confirm_send);
+                    // Show what is about to be sent, so a wrong tick or a typo can still be
+                    // corrected after cancelling.
+                    builder.setMessage(getSendPreview());
                     // Cancel only closes the dialog, so a suggestion is sent only from the confirm
                     // button.
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -105,6 +108,31 @@
         return Integer.toHexString(value);
     }
 
+    /**
+     * Builds the body of the confirm dialog: the label of each checked box on a line of its own,
+     * row by row, then a blank line and the suggestion as typed. With nothing checked it is the
+     * suggestion alone.
+     */
+    private String getSendPreview() {
+        StringBuilder preview = new StringBuilder();
+        LinearLayout ll = (LinearLayout) findViewById(R.id.linearlayout_options);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            LinearLayout childll = (LinearLayout) ll.getChildAt(i);
+            for (int j = 0; j < childll.getChildCount(); j++) {
+                CheckBox option = (CheckBox) childll.getChildAt(j);
+                if (option.isChecked()) {
+                    preview.append("- ").append(option.getText()).append("\n");
+                }
+            }
+        }
+        // The blank line only separates labels from the text, so it is left out without labels.
+        if (preview.length() > 0) {
+            preview.append("\n");
+        }
+        preview.append(suggestionText.getText().toString());
+        return preview.toString();
+    }
+
     private void sendSuggestion() {
         String options = getOptionsChoose();
         String suggest = suggestionText.getText().toString();
